The Task tests only cover healthy chains and a few hand-written faults, and the shared `addOne` step hides an edge case. When the previous task faulted, or finished with a null result, `addOne` still unboxes that result. It then dies with a NullPointerException, and the chain happens to fault for the wrong reason.

I want `addOne` to fail on purpose, with a message naming the step, when there is no value to add to. I also want tests that pin down three edge cases:
- a fault at the head of a chain,
- a callable that legitimately returns null,
- continuing a task that has already completed, normally or with a fault.

Every chain in the first test is built from `addOne`. It appends `name:ok` or `name:faulted` to `steps` depending on `previous.isFaulted()`. Then, whatever it just recorded, it evaluates `(Integer) resultOf(previous) + 1` and hands the sum to `Task.callAsync`.

That expression assumes the previous task holds an Integer. There are two inputs where it does not. A task whose callable threw probably leaves its private `result` field null. A callable that returns null certainly puts null there. In both cases the cast yields null and the `+ 1` unboxes it, so `then` throws a NullPointerException.

The second existing test shows that a continuation throwing makes the task returned by `continueWith` faulted. So today the chain does end up faulted. But the only reason is an accidental unboxing failure inside a helper that has just written `:faulted` as if it had noticed the problem. A reader of a failing test would see an NPE with no hint of which step hit it or why.

The invalid inputs to `addOne` are therefore a faulted predecessor and a predecessor with no result. I want `addOne` to reject both explicitly. After recording the step exactly as before, it throws an IllegalStateException whose message starts with the step name. One message says the previous task faulted; the other says it has no result. Only when neither holds does it add one.

I check the fault first and do not read `result` at all in that case. This keeps the helper from depending on whatever a faulted task happens to leave in its field. The recorded step text is unchanged, so the existing assertion of `second:ok`, `third:ok` still holds. Throwing is the means of faulting because the test class already relies on it and it needs no other Task API.

The alternative would be to have `addOne` propagate the fault some other way, for example by returning a task built from a throwing callable. I prefer the plain throw. The existing test already states that a throwing continuation faults the next task, so the new behaviour rests on a documented property rather than a second one. It also keeps the step's reason in the stack of the continuation that detected it.

I do not want `addOne` to skip the addition and pass a default such as zero onward. That would turn a fault into a healthy-looking value and make the chain tests weaker, not stronger.

To build faulted tasks without repeating the anonymous throwing callable each time, I add a small static `failing` helper next to `value`. It returns a Callable that throws the exception it was given. The existing test keeps its inline callables, since its point is to show the raw shape of a throwing callable and continuation.

In the new tests I assign the callables to typed locals, such as `Callable<Integer> broken = failing(new IOException("head"))` and `Callable<Integer> nothing = value(null)`. This lets the type parameter be inferred from the assignment instead of needing explicit type arguments at the call site. I also need `assertNull`, which the file does not import yet, so that static import joins the others.

The first new test faults the head of an `addOne` chain. The head is `Task.callAsync(broken)`, followed by `second` and `third` on the background executor. I expect `third.isFaulted()` and `steps` equal to `second:faulted`, `third:faulted`.

Under the present helper the same assertions pass, but `second` gets there through the NPE. Under the new helper `second` throws "second: previous task faulted" and `third` throws "third: previous task faulted". The test pins the propagation; the guard makes the cause honest.

The second new test covers the null result, which is valid data rather than an error. `Task.callAsync(nothing)` must complete without a fault, and `resultOf` must return null. Continuing it with `addOne("next")` must record `next:ok`, since the task did not fault, and must still fault the next task, since there is nothing to add to.

With a value of 40, as in the first test, the helper gives 41 and then 42 both before and after the change. With null, the present helper records `next:ok` and throws an NPE. The new one records the same step and throws "next: previous task has no result".

The third new test covers the timing edge case the `await` helper quietly depends on: registering a continuation on a task that has already completed. `await` itself attaches a continuation to whatever it is given, and the existing tests call it on tasks that may already be done. That makes it worth stating and pinning.

The test first awaits `Task.callAsync(value(5))`, so the task has finished before `addOne("late")` is attached. It then expects a healthy task with result 6 and `steps` equal to `late:ok`. It repeats this with a task already faulted by `failing(new IOException("early"))`, expecting the continuation to run, record `late fault:faulted`, and fault its own task. I amend the `await` javadoc to say it works on completed tasks as well, since that is now an asserted property rather than an assumption.

These tests rely on a few things about Task that I take as probable: `callAsync` stores a null return as a null `result` without faulting, and `continueWith` on a completed task still schedules the continuation on the given executor. The null-result test is the one that would expose the first if it were wrong, and the already-completed test the second.

Each test gets a fresh instance, so `steps` starts empty and the exact list comparisons are safe. The five-second latch in `await` still turns a continuation that never runs into a failure rather than a hang. No existing assertion is loosened. The first test's chain and the uiExecutor check are untouched, and the second test's expectations do not involve `addOne`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
     return field.get(task);
   }
 
-  /** Waits for the task through a continuation of its own. */
+  /**
+   * Waits for the task through a continuation of its own; this also works on a task that has
+   * already completed, which a test below pins down.
+   */
   private static <T> void await(Task<T> task) throws InterruptedException {
     // The continuation returns null, because it is only there to count down once the task
     // completes, whether it faulted or not.
@@ -69,15 +73,33 @@
     };
   }
 
+  /** A callable that throws the given exception, for tasks that should fault. */
+  private static <T> Callable<T> failing(final Exception exception) {
+    return new Callable<T>() {
+      public T call() throws Exception {
+        throw exception;
+      }
+    };
+  }
+
   /**
    * Records whether the previous task faulted, then returns a new task holding the previous result
-   * plus one; the cast unboxes that result.
+   * plus one; the cast unboxes that result. A faulted previous task, or one without a result, makes
+   * this continuation throw an exception naming the step instead of failing to unbox null, so the
+   * task continueWith returns is faulted for a stated reason.
    */
   private Continuation<Integer, Task<Integer>> addOne(final String name) {
     return new Continuation<Integer, Task<Integer>>() {
       public Task<Integer> then(Task<Integer> previous) throws Exception {
         steps.add(name + (previous.isFaulted() ? ":faulted" : ":ok"));
-        return Task.callAsync(value((Integer) resultOf(previous) + 1));
+        if (previous.isFaulted()) {
+          throw new IllegalStateException(name + ": previous task faulted");
+        }
+        Object result = resultOf(previous);
+        if (result == null) {
+          throw new IllegalStateException(name + ": previous task has no result");
+        }
+        return Task.callAsync(value((Integer) result + 1));
       }
     };
   }
@@ -108,6 +130,19 @@
   }
 
   @Test
+  public void aFaultAtTheHeadOfAnAddOneChainReachesTheEnd() throws Exception {
+    // Worked chain: the head faults, "second" sees the fault and faults its own task, and "third"
+    // sees that fault in turn; no step tries to add one to a missing result.
+    Callable<Integer> broken = failing(new IOException("head"));
+    Task<Integer> third = Task.callAsync(broken)
+        .continueWith(addOne("second"), Task.backgroundExecutor)
+        .continueWith(addOne("third"), Task.backgroundExecutor);
+    await(third);
+    assertTrue(third.isFaulted());
+    assertEquals(Arrays.asList("second:faulted", "third:faulted"), steps);
+  }
+
+  @Test
   public void aThrowingCallableOrContinuationFaultsTheNextTaskAndTheChainGoesOn() throws Exception {
     // A callable that throws makes its own task faulted rather than throwing to the caller.
     Task<Integer> failed = Task.callAsync(new Callable<Integer>() {
@@ -157,4 +192,41 @@
     // JUnit makes a new instance per test, so steps holds only this test's two entries.
     assertEquals(Arrays.asList("saw fault", "went on"), steps);
   }
+
+  @Test
+  public void aNullResultCompletesNormallyAndAddOneFaultsInsteadOfUnboxingIt() throws Exception {
+    // A callable may legitimately return null; its task completes without a fault.
+    Callable<Integer> nothing = value(null);
+    Task<Integer> empty = Task.callAsync(nothing);
+    await(empty);
+    assertFalse(empty.isFaulted());
+    assertNull(resultOf(empty));
+
+    // There is nothing to add one to, so the next task faults rather than carrying a value on.
+    Task<Integer> next = empty.continueWith(addOne("next"), Task.backgroundExecutor);
+    await(next);
+    assertTrue(next.isFaulted());
+    assertEquals(Arrays.asList("next:ok"), steps);
+  }
+
+  @Test
+  public void continuingAnAlreadyCompletedTaskStillRunsTheContinuation() throws Exception {
+    // The first await makes sure the task is complete before the continuation is attached.
+    Task<Integer> done = Task.callAsync(value(5));
+    await(done);
+    Task<Integer> later = done.continueWith(addOne("late"), Task.backgroundExecutor);
+    await(later);
+    assertFalse(later.isFaulted());
+    assertEquals(6, resultOf(later));
+    assertEquals(Arrays.asList("late:ok"), steps);
+
+    // The same holds for a task that has already completed with a fault.
+    Callable<Integer> early = failing(new IOException("early"));
+    Task<Integer> faultedEarly = Task.callAsync(early);
+    await(faultedEarly);
+    Task<Integer> afterFault = faultedEarly.continueWith(addOne("late fault"), Task.backgroundExecutor);
+    await(afterFault);
+    assertTrue(afterFault.isFaulted());
+    assertEquals(Arrays.asList("late:ok", "late fault:faulted"), steps);
+  }
 }
